An ItemBatch can be encoded, but the only way to give it a header or items is to decode them from existing bytes. Code that wants to send a batch of its own has nothing to start from. Callers should be able to put in, replace, remove and check for a header, and to append items and empty the list. Null headers and items should be refused with a NullPointerException. The reported size must follow the current contents, including when more data is decoded into an already sized batch. Existing decoding and getters should otherwise behave as today.

The class comment says that encoding writes the header only if it was decoded, and then the items in the order read. That sums up the gap. The type knows how to write itself, yet header, headerSet and items are private, and the only assignments to them after construction sit in the two tag cases of the decoder. A new ItemBatch made by hand stays empty unless bytes are fed into it.

The getters do not offer a proper way round this. For an empty batch getItems() hands back Collections.emptyList(), which is immutable, so calling add on it throws UnsupportedOperationException. Once something has been decoded, the same getter returns the real ArrayList, and add happens to work. The header has no such accident at all: getHeader() returns a reference, and nothing a caller does with it can turn headerSet on. Whether a batch can be extended therefore depends on whether it already held an item, which is no basis for an API.

I want a small set of methods on the message itself: set, clear and test the header, append an item, and clear the items. An alternative is a separate builder, but this class is already mutable, since its decoder fills in an existing instance, so a builder would only duplicate three fields. Another is a constructor taking a header and a list, but that cannot express appending, and it would raise the question of who owns the list passed in. Methods that return this let a batch be put together in one expression without either cost.

The subtle part is the size. The method a() calls b() only while cachedSize is below zero, and otherwise returns the stored number. Any method that changes the contents has to put cachedSize back to -1, or a batch that has been sized once keeps reporting its old length. An enclosing message probably uses that number as a length prefix, so a stale value would be more than cosmetic: it could make the encoded output unreadable.

Take a new batch with no header and no items. It has nothing to encode, so its size is 0, and after a() runs, cachedSize is 0. If a reader then delivers one entry with tag 18, the present case appends the item and leaves cachedSize alone. The next a() tests 0 < 0, gets false and returns 0 although the batch now holds an item. With the new code the append sets cachedSize to -1, the test is true, and a() asks b() for a fresh number.

That example goes through the decoder, which is why I want both tag cases to use the same methods that callers get. The lazy creation of the ArrayList and the pairing of headerSet with header then live in one place each, and decoding into an already sized batch is corrected along the way. Each nested message is still read completely before it is stored, so a read that throws leaves the batch's earlier header and items as they were. A second field-1 entry still replaces the first, as it does now.

Null needs a decision. If a null header were accepted with headerSet turned on, the mistake would surface only later, during sizing or writing, far from the line that caused it. Treating null as a request to remove the header is possible, but then the item method would need some different meaning for null, and a forgotten value would silently drop a field. I prefer to throw NullPointerException straight away in both methods and have an explicit way to clear. The decoder always passes an object it has just constructed, so that check never fires there.

Clearing the items has one trap. Calling clear() on the list would do nothing on the shared empty list but, worse, would empty an ArrayList that somebody else has already obtained. IGeneralizedParameters hands the results of getHeader() and getItems() to a DefaultParameterModel, which may well keep them. So clearing points the field back at Collections.emptyList() and leaves any earlier list untouched. The next append sees an empty list and builds a new ArrayList.

The methods store the instances they are given and do not copy them, which matches the getters. The consequence is that changing a nested header or item in place after the batch has been sized does not reset cachedSize, and neither does altering the list from getItems() directly. I see no cheap way to detect either from here, so the comments on a() and getItems() should say so.

For existing callers the signatures and results of both getters stay the same. A batch without a header still yields null, one without items still yields the shared empty list, and decoded items still come back as the live ArrayList. The comments that speak only of values being read need to cover values set by a caller as well, and the note in the class comment about the header being written only if decoded has to change, because it would be false.

A test should build a batch with a header and two items, encode it, parse it back and compare presence, count and order. It should call a() before and after each mutator, and also around a second decode into the same instance, checking each time that the result equals b(). Two more cases are worth pinning down: a null argument throws and leaves the batch unchanged, and a list obtained before the items are cleared still has its elements afterwards.

@@ -2,8 +2,9 @@
  * Top-level message that pairs an optional ColumnDefinition header (field 1) with a repeated list
  * of ColumnList entries (field 2). parseFrom creates a fresh instance and passes the whole array
  * and its length to a(bytes, bytes.length). The tag-dispatching decoder then builds a new nested
- * message for each entry. Encoding writes the header only if it was decoded, then each item in the
- * order read, and sizing follows the same order.
+ * message for each entry. A batch can also be filled by hand through setHeader and addItem.
+ * Encoding writes the header only if one is present, whether decoded or set, then each item in the
+ * order read or added, and sizing follows the same order.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
   private boolean headerSet;
   private List<ColumnList> items = Collections.emptyList();
 
+  // Result of the last b() call, or -1 when there is none or the contents have changed since.
   private int cachedSize = -1;
 
   @Override
@@ -30,16 +32,12 @@
         case 10:
           final ColumnDefinition headerref = new ColumnDefinition();
           _reader_.a(headerref);
-          headerSet = true;
-          header = headerref;
+          setHeader(headerref);
           break;
         case 18:
           final ColumnList item = new ColumnList();
           _reader_.a(item);
-          if (items.isEmpty()) {
-            items = new ArrayList<ColumnList>();
-          }
-          items.add(item);
+          addItem(item);
           break;
         default:
           if (!_reader_.b(tag)) {
@@ -50,17 +48,68 @@
   }
 
   /**
-   * Returns null when no field-1 entry was read, because header starts as null.
+   * Returns null when no header was read or set, and again after clearHeader.
    */
   public final ColumnDefinition getHeader() {
     return header;
   }
+
+  public final boolean hasHeader() {
+    return headerSet;
+  }
+
   /**
-   * Returns the shared empty list when no items were read, and otherwise the ArrayList built
-   * during decoding rather than a copy.
+   * Replaces any header already present. The given instance is kept, not a copy, and must not be
+   * null.
+   */
+  public final ItemBatch setHeader(final ColumnDefinition value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    headerSet = true;
+    header = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final ItemBatch clearHeader() {
+    headerSet = false;
+    header = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns the shared empty list when there are no items, and otherwise the ArrayList in use
+   * rather than a copy. Change the items through addItem and clearItems, because altering the
+   * list directly does not reset the cached size.
    */
   public final List<ColumnList> getItems() {
     return items;
+  }
+
+  /**
+   * Appends an item after those already read or added. The item must not be null.
+   */
+  public final ItemBatch addItem(final ColumnList value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (items.isEmpty()) {
+      items = new ArrayList<ColumnList>();
+    }
+    items.add(value);
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Drops all items. A list returned earlier by getItems keeps its elements.
+   */
+  public final ItemBatch clearItems() {
+    items = Collections.emptyList();
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -74,6 +123,10 @@
     }
   }
 
+  /**
+   * Reuses the last computed size until the header or items of this batch are replaced, added to
+   * or cleared. Changing a nested message in place does not reset it; call b() in that case.
+   */
   @Override
   public final int a() {
     if (cachedSize < 0) {
